When the picker's native list or filter panel cannot be found, the classification result only gives a reason code and a candidate count of zero. That does not tell a component that has not been laid out yet from one whose methods have changed, and the two need different responses. A not-found result should also say which child came closest and everything it falls short on, or give nothing when no child resembles the target at all. Which components are accepted, the existing reason codes and the counts must stay as they are.

The classifier accepts a list only if a child is larger than one unit both ways and exposes getItems, clear, getColumns and a one-argument addItem. The filter panel is held to the same size test, must be a UIPanelAPI, and needs a two-argument setChecked and a one-argument isChecked. Each set of conditions is one chained boolean inside a filter lambda, so the moment a child fails, the knowledge of which condition failed is gone.

What remains is the size of the resulting list. With zero matches the caller gets native_list_not_found or native_filters_not_found, and the accompanying count can only be zero, so it adds nothing to the code. A component that has the right methods but no height yet yields exactly the same value as one that is fully laid out and has lost a method. The first probably resolves itself on a later attempt, while the second needs someone to adapt the matching, so folding them together costs real diagnosis time.

The cheap answer would be more reason codes, say one for size and one for methods. I don't want that. A child can fall short in several ways at once, a code per combination does not scale, and anything comparing against the present codes would stop matching. A separate descriptive field on Candidates, null by default and placed last, leaves the codes alone and can carry the whole list of shortfalls. Constructor calls that rely on the defaults still work.

The second question is where that description comes from. Writing a diagnostic function next to the two filters would state every requirement twice, and the copies would drift as soon as one method is adjusted. So I turn the requirements into a small private Shape holding the method names with their parameter counts and whether a panel is required. It has one function producing the shortfalls of a component. Qualifying then simply means having none, and the near miss is built from the same function, so the explanation cannot disagree with the decision.

The present chains short-circuit: a child that is too small never reaches the reflective lookups. If I collected shortfalls into a list for every child, every successful classification would pay for lookups it skips today. A lazy sequence avoids that, because asking whether it has any element stops at the first one, and the panel, size and method checks run in the same order as before. Only a not-found result walks all the shortfalls. I also write the size test as the negation of the existing comparison instead of flipping it to less-or-equal, so an odd value such as NaN is still rejected.

Take a single child measuring 400 by 600 with getItems, clear and a one-argument addItem but no getColumns. Today the result is native_list_not_found with a count of zero. With the change those two values are identical, and nearMiss reads as the child's class name followed by "no getColumns/0". Now take a found list beside a panel measuring 250 by 0 that has both checked methods. Today that is native_filters_not_found and a filter count of zero; afterwards the same, plus the class name and "size 250.0x0.0". The two causes are now distinguishable at a glance.

Choosing the closest child needs some care. Ranking purely by fewest shortfalls would let an ordinary label be reported when nothing relevant is there, so only children exposing at least one of the wanted methods are considered, and otherwise the field is null. A component that merely has a clear method can still be named for the list, but its text then shows three missing methods, which is honest enough. On a tie the first child wins. For the filter search the chosen list is taken out by identity before both matching and explaining, so it can never be offered as its own near miss.

Ambiguous results keep the field null, because there every candidate fits and nothing is lacking. NativePicker passes its inner children to classify and receives a Candidates value, and that call needs no adjustment. One side effect is that the data class's text form gains the extra property; whether anything depends on that text still has to be checked, though it seems unlikely.

Tests should pin the two examples above, a child failing on size and a method together so that both appear, children with none of the methods giving null, and ambiguity giving null. A case where the list is the only child should report missing filters with no near miss, unless that list itself carries the checked methods, in which case the answer must still be null. Success should keep both components, counts of one and a null reason.

@@ -2,7 +2,8 @@
  * Picks the picker's native item list and filter panel out of a list of child components by shape:
  * a child qualifies by being larger than one unit in both dimensions and exposing certain methods
  * found reflectively. classify returns a Candidates value holding both components on success, or a
- * reason code plus candidate counts showing which step stopped the match.
+ * reason code plus candidate counts showing which step stopped the match. When no child fits,
+ * nearMiss tells what the closest one lacks.
  */
 package calvavo.features.picker
 
@@ -19,21 +20,43 @@
         val listCandidateCount: Int = 0,
         val filterCandidateCount: Int = 0,
         val reason: String? = null,
+        // Only set when a component was not found: the closest child's class and its shortfalls.
+        val nearMiss: String? = null,
     )
+
+    /**
+     * What a component must offer to count as the list or the filter panel. Methods are given as
+     * name and parameter count, the way GameAccess matches them.
+     */
+    private class Shape(private val panelOnly: Boolean, private vararg val methods: Pair<String, Int>) {
+        // Lazy, so that matches stops examining a component at its first shortfall.
+        fun shortfalls(component: UIComponentAPI): Sequence<String> = sequence {
+            if (panelOnly && component !is UIPanelAPI) yield("not a panel")
+            if (!(component.width > 1f && component.height > 1f)) yield("size ${component.width}x${component.height}")
+            for (method in methods) {
+                if (!exposes(component, method)) yield("no ${method.first}/${method.second}")
+            }
+        }
+
+        fun matches(component: UIComponentAPI): Boolean = shortfalls(component).none()
+
+        // Picks the child with the fewest shortfalls; null when no child exposes any of the methods.
+        fun nearMiss(children: List<UIComponentAPI>): String? = children
+            .filter { child -> methods.any { method -> exposes(child, method) } }
+            .map { child -> child to shortfalls(child).toList() }
+            .minByOrNull { (_, lacking) -> lacking.size }
+            ?.let { (child, lacking) -> "${child.javaClass.name}: ${lacking.joinToString()}" }
+
+        private fun exposes(component: UIComponentAPI, method: Pair<String, Int>): Boolean =
+            GameAccess.getMethodsMatching(component, method.first, method.second).isNotEmpty()
+    }
+
+    private val listShape = Shape(false, "getItems" to 0, "clear" to 0, "addItem" to 1, "getColumns" to 0)
+    private val filterShape = Shape(true, "setChecked" to 2, "isChecked" to 1)
 
     // Identifies the native list and filter panels by the methods they expose; exactly one of each is expected.
     fun classify(children: List<UIComponentAPI>): Candidates {
-        /**
-         * A list candidate needs getItems(), clear(), getColumns() and a one-argument addItem;
-         * GameAccess matches by method name and parameter count.
-         */
-        val listCandidates = children.filter { candidate ->
-            candidate.width > 1f && candidate.height > 1f &&
-                GameAccess.getMethodsMatching(candidate, "getItems", 0).isNotEmpty() &&
-                GameAccess.getMethodsMatching(candidate, "clear", 0).isNotEmpty() &&
-                GameAccess.getMethodsMatching(candidate, "addItem", 1).isNotEmpty() &&
-                GameAccess.getMethodsMatching(candidate, "getColumns", 0).isNotEmpty()
-        }
+        val listCandidates = children.filter { candidate -> listShape.matches(candidate) }
         /**
          * Stops before the filter search: zero matches give native_list_not_found, two or more
          * give native_list_ambiguous, and list stays null.
@@ -45,21 +68,16 @@
                     0 -> "native_list_not_found"
                     else -> "native_list_ambiguous"
                 },
+                nearMiss = if (listCandidates.isEmpty()) listShape.nearMiss(children) else null,
             )
         }
         val list = listCandidates.single()
         /**
          * Excluding the chosen list by identity keeps it from also counting as the filter panel,
-         * which must be a UIPanelAPI with a two-argument setChecked and a one-argument isChecked.
+         * or as the near miss for it.
          */
-        val filterCandidates = children.filter { candidate ->
-            candidate !== list &&
-                candidate is UIPanelAPI &&
-                candidate.width > 1f &&
-                candidate.height > 1f &&
-                GameAccess.getMethodsMatching(candidate, "setChecked", 2).isNotEmpty() &&
-                GameAccess.getMethodsMatching(candidate, "isChecked", 1).isNotEmpty()
-        }
+        val others = children.filter { candidate -> candidate !== list }
+        val filterCandidates = others.filter { candidate -> filterShape.matches(candidate) }
         /**
          * The found list is still returned here, so a caller can tell that only the filter step
          * failed.
@@ -70,6 +88,7 @@
                 listCandidateCount = 1,
                 filterCandidateCount = filterCandidates.size,
                 reason = if (filterCandidates.isEmpty()) "native_filters_not_found" else "native_filters_ambiguous",
+                nearMiss = if (filterCandidates.isEmpty()) filterShape.nearMiss(others) else null,
             )
         }
         /**
